Paging through a user's videos or feeds puts all the bookkeeping on the screen. A caller works out the next offset itself, and it has to take the skip flag from the previous reply and hand it back with the next request. A mistake in either can repeat or miss items. Let a screen that has loaded a page simply ask for the following one for that user, separately for videos and feeds, and learn whether there was anything to request. A failed page must stay retryable. Existing page loads and what they report stay unchanged, and replays are out of scope.

The class comment sets out the paging contract: skip 0 is a first page, anything else is load-more, and the skip flag in a reply goes to showFeeds so that the caller can send it back. The presenter is therefore only a relay. It sees the offset, the list and the flag together in one callback, passes two of them on, and keeps none of them.

That leaves every screen to rebuild state the presenter has just held. loadUserVideos and loadUserFeeds each take uid, skip, type and skipFlag, so a caller wanting page two has to supply four integers, two of which depend on the previous reply. Nothing in the signatures helps it get them right, because any int is accepted in any position.

The existing callers show how loose this is. One feeds screen passes page * 20 as the offset and something called totalCount in the flag position; the short video player passes loadedPages * 20 and pageNumber. Those names do not say skip flag, though whether the variables really hold it still has to be checked. I leave those screens alone and give them something simpler to move to.

The natural place to remember the position is the success branch with a non-null list, just before showFeeds. At that point uid, skip, type, the list and the new flag are all in hand. I store the position before telling the view, so a screen that decides inside showFeeds to fetch another page already continues from the page it is being given, not from the one before it.

The next offset is the offset of the page received plus the number of items in it. The alternative suggested by the callers is a page number times 20, which bakes a page size into each screen and is only right when every page is full. The contract speaks of an offset, so counting items is the reading that fits. If the server drops items from a page after applying the offset, the count would be too low, so that is worth confirming against the endpoint.

Take user 7, first page at skip 0, and a reply with 20 items and flag 35. Today the view gets showFeeds(list, false, 35) and the presenter forgets everything; the screen must come back with 20 and 35 by itself. With the new behaviour the view gets the same call, and the presenter also holds uid 7, skip 20 and flag 35. Asking for more of user 7 calls loadUserVideos with exactly those values and the same type, and returns true.

Suppose that second page brings 18 items and flag 61. The view sees showFeeds with true as its second argument, since 20 is not 0, and the held offset becomes 38. A screen counting pages of 20 would ask for 40 and pass over two items if the server counts items. If the page at 38 is empty, the view still receives the empty list as it does now, the position becomes null, and the next request for more returns false without sending anything.

An empty page is the only end marker I trust here. A short page might look like one too, but that again needs a known page size, and 18 out of 20 could simply be filtering. The price is one extra request at the end of a list, which seems fair for not cutting a list off early.

Failures need no handling of their own. The position is assigned only in the branch that has a list, so a reply whose list is null goes to showError with the response code and leaves the old position as it was. Asking for more again then repeats the same page with the same flag. Clearing the position when a request starts would block a double request, but it would also need restoring on every error path, and one missed path would strand the list for good.

The consequence is that two requests for more before the first reply ask for the same page twice. A caller that repeats an offset today has the same effect, so this is no worse, but I state it in the method comment so a scroll listener waits for showFeeds or showError. The position itself survives it: both replies start from the same offset, so with equal lists they compute the same next offset, whereas a count of displayed rows would be thrown off.

I ask for the uid when loading more instead of trusting the remembered one. If a screen switches from user 7 to user 9 and asks for more before the first page of user 9 has arrived, the held position still belongs to user 7. Continuing it would mix one person's items into another's list. Comparing the uid makes that call return false and send nothing.

Videos and feeds get separate positions because they go to different endpoints and carry their own flags, even though both report through showFeeds. A single shared position could send a feed flag to the video endpoint. Type travels in the position too: the comment in loadUserVideos lists only skip, uid and skip_flag as sent, but the method takes type, so a continued page should repeat what the screen chose. Replays stay out, as they page without a skip flag in their signature.

Using uid and type inside the callback means marking those parameters final, in the style the file already uses for skip. That changes nothing for callers, and the methods keep returning void. The class comment stays true as it stands, but it would tell only half of the paging story, so it gains a sentence about the kept position.

A test should pin down the sequence above with a stubbed client: no page yet returns false, a full first page leads to offset 20 with the returned flag, and a short page leads to the item-based offset. It should also check that an empty page ends the list, that an error leaves the same page to be retried, that another uid sends nothing, and that a feed page never moves the video position. Finally, a direct load at skip 0 should give showFeeds the arguments it gives now and restart the position from there.

@@ -4,7 +4,9 @@
  * BasePresenter. Every callback returns without effect while view is null. Paging uses a skip
  * offset: skip 0 is reported as a first page and any other value as load-more. The skip flag
  * returned by a video or feed response is handed to showFeeds so that the caller can send it back
- * with the next page request.
+ * with the next page request. The presenter also keeps the position that follows the last video page
+ * and the last feed page, so that loadMoreUserVideos and loadMoreUserFeeds can continue from there.
+ * No such position is kept for replays.
  */
 package com.soltarix.mktv.usercentre.presenter;
 
@@ -21,6 +23,38 @@
 import java.util.List;
 
 public class UserPresenter extends BasePresenter<UserCentreContract.View2> {
+
+    // The page that follows the last one received, kept apart for videos and feeds because each has
+    // its own endpoint and its own skip flag. Null means there is nothing to continue from.
+    private NextPage nextVideos;
+    private NextPage nextFeeds;
+
+    /**
+     * The arguments that ask for one further page of a user's videos or feeds.
+     */
+    private static class NextPage {
+        final int uid;
+        final int skip;
+        final int type;
+        final int skipFlag;
+
+        NextPage(int uid, int skip, int type, int skipFlag) {
+            this.uid = uid;
+            this.skip = skip;
+            this.type = type;
+            this.skipFlag = skipFlag;
+        }
+
+        /**
+         * Works out the page after one that began at skip and held list. The new offset counts the
+         * items received, so it does not depend on a page size. An empty page marks the end and
+         * gives null.
+         */
+        static NextPage after(int uid, int skip, int type, int skipFlag, List<FeedModel> list) {
+            if (list.isEmpty()) return null;
+            return new NextPage(uid, skip + list.size(), type, skipFlag);
+        }
+    }
 
     public UserPresenter(UserCentreContract.View2 view) {
         super(view);
@@ -80,7 +114,7 @@
     /**
      * 载入用户站内视频
      */
-    public void loadUserVideos(int uid, final int skip, int type, int skipFlag) {
+    public void loadUserVideos(final int uid, final int skip, final int type, int skipFlag) {
         // Sends skip, uid and skip_flag. The response's own skip flag is passed to showFeeds along
         // with the list.
         new ApiClient.RequestBuilder()
@@ -96,6 +130,10 @@
                         if (result.getCode() == 0) {
                             List<FeedModel> list = result.getData().getList();
                             if (list != null) {
+                                // Stored before the view is told, so that showFeeds can already ask
+                                // for the page after this one.
+                                nextVideos = NextPage.after(uid, skip, type,
+                                        result.getData().getSkipFlag(), list);
                                 // For example, skip 0 with a non-null list calls showFeeds(list,
                                 // false, flag), while a null list under code 0 becomes
                                 // showError(0, "").
@@ -118,10 +156,26 @@
     }
 
     /**
+     * Loads the page after the last one that loadUserVideos received for uid, using the offset and
+     * skip flag which that page left behind. The result is reported like any other later page. A
+     * failed page leaves the position alone, so calling again retries it. Wait for showFeeds or
+     * showError before calling again, because a second call before the reply asks for the same page.
+     *
+     * @return false if nothing was sent, because no page has arrived yet, or the last one was empty
+     * or belonged to another user
+     */
+    public boolean loadMoreUserVideos(int uid) {
+        NextPage next = nextVideos;
+        if (next == null || next.uid != uid) return false;
+        loadUserVideos(next.uid, next.skip, next.type, next.skipFlag);
+        return true;
+    }
+
+    /**
      * Same paging as loadUserVideos, but against USER_FEEDS. Here a code-0 reply with no data is
      * ignored instead of reaching the list check.
      */
-    public void loadUserFeeds(int uid, final int skip, int type, int skipFlag) {
+    public void loadUserFeeds(final int uid, final int skip, final int type, int skipFlag) {
         new ApiClient.RequestBuilder()
                 .addParam("skip", skip)
                 .addParam("uid", uid)
@@ -136,6 +190,9 @@
                             if (result.getData() != null) {
                                 List<FeedModel> list = result.getData().getList();
                                 if (list != null) {
+                                    // Stored first, for the same reason as in loadUserVideos.
+                                    nextFeeds = NextPage.after(uid, skip, type,
+                                            result.getData().getSkipFlag(), list);
                                     view.showFeeds(list, skip != 0, result.getData().getSkipFlag());
                                 } else {
                                     view.showError(result.getCode(), "");
@@ -157,6 +214,21 @@
 
 
     /**
+     * The counterpart of loadMoreUserVideos for feeds. It continues from the last page that
+     * loadUserFeeds received for uid and is not affected by any video page. The same rules apply to
+     * retrying and to waiting for the reply.
+     *
+     * @return false if nothing was sent, because no page has arrived yet, or the last one was empty
+     * or belonged to another user
+     */
+    public boolean loadMoreUserFeeds(int uid) {
+        NextPage next = nextFeeds;
+        if (next == null || next.uid != uid) return false;
+        loadUserFeeds(next.uid, next.skip, next.type, next.skipFlag);
+        return true;
+    }
+
+    /**
      * Only a code-0 reply that carries data reaches the view. A non-zero code or missing data is
      * ignored, and only transport failures call showError.
      */
